The playlist-screen tests claim to check that a clicked row plays through the bound AudioService, but each test only ever clicks row 1 and never looks at the state before the click. A screen that plays a fixed track regardless of the row, or that starts playing on its own, would still pass. The tests should show three things for each of the three screens: nothing is playing before any click, clicking row 0 plays the first track, and then clicking row 1 switches to the second track. The service and the screen's track title must agree at each step.

Today listsAndPlays checks the action bar title, the item count and the two row titles. It then clicks row 1 exactly once, runs the looper for 1000 ms, and asserts three things: the service is playing, its current item's title equals the second title, and the screen's track_title shows the same. That proves a click on row 1 ends with the second track playing. It does not prove that the clicked position decides which track plays.

Take Audio504225. The test expects "Sine C" after clicking row 1. Suppose the screen ignores the position and always starts the last item, or always item 1. The assertions still see "Sine C" and pass. Suppose the screen or the service starts playback by itself when it is created. isPlaying is already true before the click, and the test cannot tell. The helper's javadoc and the class comment both promise that a clicked row is played, so this is a real gap.

The fix is to drive both rows in sequence and check the starting state. Right after the row titles are compared, the test asserts that the service is not playing. A freshly built screen and service should be idle before any click, so this probably holds today. Then it clicks row 0 and expects the first title, then clicks row 1 and expects the second. Going from row 0 to row 1 also checks that a second click replaces the current track rather than being queued or ignored. If it were ignored, the current item would still be the first one and the title check would fail.

For Audio504225, the sequence becomes: isPlaying false, then after the row 0 click "Sine G" in both the service and track_title, then after the row 1 click "Sine C" in both. A screen that always plays the second track now fails at the row 0 step, where it reports "Sine C" instead of "Sine G". A screen that autoplays fails at the new isPlaying check before any click.

I move the click, idle and three assertions into one private static helper that takes the harness, the row and the expected title. The other option is to copy the block twice inside listsAndPlays, which would duplicate the timing comment and the track_title comment. A loop over the two titles would hide which step failed behind an index. Two plain helper calls read as the scenario itself. The helper takes ScreenHarness<?>, because it only uses row, idle, service and text, and those do not depend on the screen type.

Timing needs a look. The harness gives every track 2000 ms, and each step idles for 1000 ms, so row 0 is still going when it is checked. The row 1 click starts a new track, which probably gets its own 2000 ms. After another 1000 ms, isPlaying should hold for that second track. If the service kept playing row 0 instead, its current item would still be the first title, and the title assertion catches it either way. The comment about the 1000 ms and 2000 ms moves into the helper's javadoc, where it stays true for both steps.

The not-playing check needs assertFalse, so JUnit's assertFalse becomes a new static import next to assertEquals and assertTrue. The listsAndPlays javadoc currently names the two row titles and says only that "Sine C" should be playing after row 1 is clicked. It now states the whole sequence: nothing before a click, "Sine G" after row 0, "Sine C" after row 1. The file's header comment changes from playing "a clicked row" to playing each clicked row in turn.

Nothing is loosened. Every existing assertion still runs with the same expected values: the title, the count of 2, the row order, and the second track in both the service and the track title. The three test methods keep their names and arguments. The @After close still closes whichever harness the helper stored. The track-info helper is untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks that each of the three playlist screens shows its own title and two tracks, plays a
- * clicked row through the bound AudioService, and fills the track-info sheet from tags given to
+ * Checks that each of the three playlist screens shows its own title and two tracks, plays each
+ * clicked row in turn through the bound AudioService, and fills the track-info sheet from tags given to
  * its asset. Each test hands its data to one of two shared helpers. Each helper builds a
  * ScreenHarness and stores it in the harness field, and the @After method closes that harness
  * after every test.
@@ -8,6 +8,7 @@
 package net.mivorio.dev628627.app944299;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.mivorio.dev628627.app944299.ScreenHarness.text;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The first and second arguments are the titles expected in rows 0 and 1. For Audio504225 that
-	 * is "Sine G" then "Sine C", and "Sine C" should be playing after row 1 is clicked.
+	 * is "Sine G" then "Sine C". Nothing plays before a click; "Sine G" should be playing after row 0
+	 * is clicked, and "Sine C" after row 1 is clicked next.
 	 */
 	private <A extends MivorioActivity> void listsAndPlays(Class<A> screen, String title, String first, String second) {
 		ScreenHarness<A> h = new ScreenHarness<>(screen);
@@ -80,15 +82,12 @@
 		// compared.
 		assertEquals(2, ((RecyclerView) h.screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals(Arrays.asList(first, second), Arrays.asList(h.rowTitle(0), h.rowTitle(1)));
-		h.row(1).performClick();
-		// Hands AudioService the intents the click started, then runs the main looper for 1000 ms.
-		// The harness gives every track 2000 ms, so the track is still going and isPlaying holds.
-		h.idle(1000);
-		assertTrue(h.service.isPlaying());
-		assertEquals(second, h.service.getCurrentItem().title);
-		// The screen's track title must agree with the service's current item, not just with the
-		// clicked row.
-		assertEquals(second, h.text(R.id.track_title));
+		// The screen must not start a track on its own; only a click may.
+		assertFalse(h.service.isPlaying());
+		// Both rows in turn, so a screen that ignores the clicked position, or a service that keeps
+		// the earlier track, fails one of the two steps.
+		playsRow(h, 0, first);
+		playsRow(h, 1, second);
 	}
 
 	/** Track info of an asset goes through the screen's own TrackInfoLoadCallback, which fills the sheet from the tags. */
@@ -113,4 +112,19 @@
 				text(sheet, R.id.year_text), text(sheet, R.id.description_text)));
 	}
 
+	/**
+	 * Clicks the row, hands AudioService the intents the click started, then runs the main looper
+	 * for 1000 ms. The harness gives every track 2000 ms, so the clicked track is still going and
+	 * isPlaying holds.
+	 */
+	private static void playsRow(ScreenHarness<?> h, int row, String expected) {
+		h.row(row).performClick();
+		h.idle(1000);
+		assertTrue(h.service.isPlaying());
+		assertEquals(expected, h.service.getCurrentItem().title);
+		// The screen's track title must agree with the service's current item, not just with the
+		// clicked row.
+		assertEquals(expected, h.text(R.id.track_title));
+	}
+
 }
